Scrolling the team group list does more work per row than it needs to. Every time a row is bound, the adapter makes two fresh click listeners and attaches them, even when the row view is being reused and already had a pair. During a fling this produces a steady stream of short-lived objects on the UI thread, although hardly any of them is ever tapped. Binding a row should cost no more than showing its group name. Tapping a row must still open that group's edit screen, and tapping delete must still send the request for that group.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder each time a row scrolls into view and needs new content, while holders themselves are created far less often. Today that method sets the group name and then builds an EditGroupClickListener and a DeleteGroupClickListener, each with the adapter and the position, and attaches them to tm_shop_team_group_item_layout and tv_delete. The name really changes from bind to bind. The click wiring does not, apart from one integer.

The cause is that the position is baked into the listeners at construction. The comment above those calls says as much: new listeners are made on each bind so that a recycled holder carries the position it now shows. That is correct, but it pays for two objects and two setOnClickListener calls just to refresh a number. If the number lives on the holder, the wiring can be done once, in the holder's constructor.

So I let MyViewHolder implement View.OnClickListener and register itself on the two views when it is created. onBindViewHolder then only sets the text and stores the position in boundPosition. One onClick serves both views and tells them apart by comparing the tapped view with tv_delete; anything else is the row layout, since those are the only two views it is registered on. No separate long-lived listener objects are needed, because the holder already exists.

The actual work of a tap stays in the two existing listener classes. On a tap, onClick constructs the matching one with the adapter and boundPosition and calls its onClick with the tapped view. Moving their bodies into the adapter would duplicate code for no gain, and giving them a changeable position would mean altering classes that this change has no need to touch. An allocation on a tap is harmless; one tap is rare compared with the binds of a single fling.

Making the delegate per tap also matters for correctness. The delete control sends a request, and success is reported later through deleteTeamListener. By then the user may have scrolled and the holder may be showing another group. Because the delegate receives the integer at the moment of the tap, later binds of the holder cannot alter what it was given. A single reusable delete listener that read the holder's position when the response came back could report the wrong row, so I avoid that design. ShopTeamGroupActivity implements DeleteTeamListener and takes a position in delete, so it depends on that value being the tapped one.

I considered asking RecyclerView for the adapter position at tap time instead of keeping a field. That can return NO_POSITION while a data change is still pending, and after an item removal it can differ from the position the row was bound with. Those would be different outcomes from today's, and would need a decision about ignoring such taps. This work is about bind cost, so I keep the present rule: a tap acts on the position of the most recent bind. boundPosition is written in onBindViewHolder and nowhere else, which gives exactly that.

Take a holder first bound to position 2 and then recycled for position 9. Under the present lines the first bind creates two listeners holding 2, and the second creates two more holding 9 and replaces the first pair: four objects, and a tap on delete uses 9. Under the new lines the two binds write 2 and then 9 into boundPosition and create no listeners; a tap on delete creates one DeleteGroupClickListener with 9. Over a fling that binds forty rows, eighty listener objects become none.

One assumption has to be checked: that neither listener class keeps state between two taps, such as a flag to swallow a double tap. Today two taps on the same bound row reach the same listener instance, whereas they will now reach two. They are probably stateless, given that they are built from just an adapter and a position, but it is worth a look. The comment at the top of the file also needs mending, since it speaks of giving every row two click listeners; it should say that the holder receives the taps and passes them on. MyViewHolder keeps its name and its constructor signature.

A test should bind one holder to position 2 and then to 9, and check that the listener on each view is the same object after both binds. It should then tap the row layout and the delete control and confirm that each acts on the group at 9. A second case should tap delete at one position, rebind the holder to another before the response arrives, and check that delete still receives the first position.

@@ -1,7 +1,9 @@
 /*
- * Lists the team's groups in a RecyclerView, showing each group name and giving every row two
- * click listeners. Tapping the row layout opens the group's edit screen, and tapping the delete
- * control sends a delete request. Both listeners read context, _teamId and teamGroupModelArrayList
+ * Lists the team's groups in a RecyclerView, showing each group name. Every row holder receives the
+ * taps on its own views and passes them on: a tap on the row layout goes to EditGroupClickListener,
+ * which opens the group's edit screen, and a tap on the delete control goes to
+ * DeleteGroupClickListener, which sends a delete request. Those two are made only when a tap
+ * happens, never while binding. Both listeners read context, _teamId and teamGroupModelArrayList
  * from this adapter. The delete listener reports success through deleteTeamListener, which the
  * owner sets with setDeleteTeamListener.
  */
@@ -35,17 +37,41 @@
         void delete(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is the click listener for them. It registers itself once, when
+     * it is created, so binding it to another group does not touch the click wiring.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout tm_shop_team_group_item_layout;
         TextView tm_shop_team_group_item_name;
         TextView tv_delete;
+
+        /**
+         * Position given by the most recent bind. Taps on this row act on the group at this position.
+         */
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             tm_shop_team_group_item_name = (TextView) view.findViewById(R.id.tm_shop_team_group_item_name);
             tm_shop_team_group_item_layout = (LinearLayout) view.findViewById(R.id.tm_shop_team_group_item_layout);
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+
+            tm_shop_team_group_item_layout.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A listener is made per tap so that it keeps the tapped position, even if this holder
+            // is bound to another group before the server answers a delete request.
+            ManagementTeamGroupAdapter adapter = ManagementTeamGroupAdapter.this;
+            if (view == tv_delete) {
+                new DeleteGroupClickListener(adapter, boundPosition).onClick(view);
+            } else {
+                new EditGroupClickListener(adapter, boundPosition).onClick(view);
+            }
         }
     }
 
@@ -58,10 +84,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tm_shop_team_group_item_name.setText(teamGroupModelArrayList.get(position).getGroupName());
-        // New listeners are made on each bind, so a recycled holder carries the position it now
-        // shows.
-        holder.tm_shop_team_group_item_layout.setOnClickListener(new EditGroupClickListener(this, position));
-        holder.tv_delete.setOnClickListener(new DeleteGroupClickListener(this, position));
+        // The holder reads this when it is tapped, so a recycled holder acts on the position it now
+        // shows without new listeners. Keep this method free of allocations, it runs while scrolling.
+        holder.boundPosition = position;
     }
 
     @Override
